The code in LocationReportHelper that reports the device's location is harder to follow than its job warrants. One statement fetches the last known location, builds the request, attaches the callbacks and subscribes. It also relies on a cast made in an earlier line. The running subscription is held as an RxJava internal class and cancelled through another internal helper. Make the steps readable separately and hold the subscription through RxJava's public API. What is sent, when it is sent and how it is cancelled must stay the same.

The method I does several jobs in one expression. It casts geo to GeoRepositoryImpl to read locationMaybe, passes that to h_2 with a Function that builds and executes ReportDeviceLocation, attaches two LocationReportConsumer instances and an ActionRunnable, applies the schedulers, and stores the result. The request construction sits in the middle of this, inside a lambda nested in a constructor call. A reader has to unpick that nesting before seeing that the rest is plain callback wiring.

Two details make it more awkward. The cast appears only in the line that reads locationMaybe, yet the lambda goes on to use geo.connectionAssets and geo.deviceManager. If those members belong to the implementation and not to GeoRepository, they resolve only through the smart cast left behind by that earlier line, which is easy to break when moving code. The other detail is that locationDisposable is typed as EmptyCompletableObserver, so the chain ends in a downcast and m calls DisposableHelper.dispose. Both classes live in RxJava's internal packages, and all this class needs is something it can dispose.

I will make the cast once, at the top of I, and keep the result in a local variable of type GeoRepositoryImpl. Two private functions take that value: one joins the location source to the request, the other builds the request for a single Location. Passing the repository as a parameter means neither function depends on a smart cast made elsewhere. Casting in the constructor or changing the constructor's parameter type would look tidier, but ServiceFactory passes a GeoRepository, and a wrong implementation would then fail at construction instead of in I. The ClassCastException therefore stays where the existing comment says it is, before anything is sent.

The timing of the reads matters too. Today connectionAssets and deviceManager are read inside the Function, when a location is delivered, while locationMaybe is read as the chain is built. I keep both moments as they are and put a comment next to the request, because hoisting those reads out of the Function would look harmless and could send stale values. The arguments 0, 5 and 1 and the order of the callbacks also stay, since the consumer and runnable probably select their behaviour by those numbers.

For the subscription, the field becomes a nullable Disposable and m calls dispose() on it. In RxJava, EmptyCompletableObserver implements Disposable, and its dispose() delegates to DisposableHelper.dispose, so the cancellation is the same. The downcast then has no purpose. The final o() call probably already returns Disposable, which is what makes the present cast necessary; compiling will confirm that. Calling I a second time without m in between still overwrites the earlier reference, and I leave that alone because changing it would alter behaviour.

Suppose locationMaybe delivers a Location L. Under the present lines, ReportDeviceLocation receives the repository's connectionAssets, its deviceManager and L, and ignoreElements() drops the reply; the new functions pass the same three values and drop the reply in the same way. If m runs before I, locationDisposable is null and nothing happens, both now and afterwards. A test should pin down that one delivered location produces one request carrying that location, that a GeoRepository of another class makes I throw ClassCastException with no request sent, and that m disposes a subscription that is still pending.

@@ -11,8 +11,7 @@
 import com.ralbevia.smartjets.app.utils.screenhelper.ActivityActionHelper
 import com.ralbevia.smartjets.domain.utils.createLogger
 import app.startscreen.consumers.LocationReportConsumer
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
-import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.single.h_2
 import repository.GeoRepository
 import rxschedulers.applySchedulers
@@ -24,7 +23,7 @@
         private val schedulers: SchedulerProvider2
 ) : ActivityActionHelper(actionProcessor) {
 
-    private var locationDisposable: EmptyCompletableObserver? = null
+    private var locationDisposable: Disposable? = null
 
     override val label: String
         get() = "StartScreen"
@@ -32,18 +31,28 @@
     override fun I(owner: LifecycleOwner) {
         // The repository must be a GeoRepositoryImpl, otherwise this cast throws
         // ClassCastException before anything is sent.
-        val geoCode = (geo as GeoRepositoryImpl).locationMaybe
-        // The last known location is sent as the device's location; the reply is not read.
-        locationDisposable = h_2(geoCode, Function<Any, Any> { location ->
-            ReportDeviceLocation(geo.connectionAssets, geo.deviceManager, location as Location).execute().ignoreElements()
-        })
+        val repository = geo as GeoRepositoryImpl
+        locationDisposable = reportLastKnownLocation(repository)
                 .k(LocationReportConsumer(this, 0))
                 .h(ActionRunnable(5, this))
                 .i(LocationReportConsumer(this, 1))
                 .n()
                 .applySchedulers(schedulers)
-                .o() as EmptyCompletableObserver
+                .o()
     }
+
+    // The last known location is sent as the device's location.
+    private fun reportLastKnownLocation(repository: GeoRepositoryImpl) =
+            h_2(repository.locationMaybe, Function<Any, Any> { location ->
+                sendLocation(repository, location as Location)
+            })
+
+    // The connection assets and device manager are read only once a location has arrived.
+    // The reply is not read.
+    private fun sendLocation(repository: GeoRepositoryImpl, location: Location) =
+            ReportDeviceLocation(repository.connectionAssets, repository.deviceManager, location)
+                    .execute()
+                    .ignoreElements()
 
     override fun initialize(owner: LifecycleOwner, state: Bundle?) {
         createLogger().b("Initializing...")
@@ -53,6 +62,6 @@
     }
 
     override fun m(owner: LifecycleOwner) {
-        locationDisposable?.let { DisposableHelper.dispose(it) }
+        locationDisposable?.dispose()
     }
 }
